The default failure handling in this callback always shows a toast. A screen that shows errors its own way gets a duplicate message. Its only escape is to override onFailure, and then it must remember to keep the 401 handling. Callers should be able to turn the toast off when they create the callback, while special codes are still handled.

Right now onFailure always calls showMsg(errMsg) and then handleSpecialCode(errCode). A subclass that doesn't want the toast has to override onFailure completely. If it forgets to call handleSpecialCode, a 401 quietly stops posting the SpecialCodeEvent. So the toast and the session-expiry handling are tied together, and the only way to separate them is also the easiest way to break the second one.

I'm adding a flag that is set once at construction. The no-argument constructor passes true. The existing anonymous subclasses, such as `new NewHttpCallback<String>() { ... }`, keep compiling and keep toasting. A new constructor takes the boolean. onFailure checks the flag before calling showMsg, and it always calls handleSpecialCode. I also add a protected getter so a subclass that overrides onFailure can still respect the choice. I considered overriding showMsg to do nothing. But that is the same kind of per-subclass boilerplate, and it also stops any deliberate showMsg call from a subclass. A constructor flag reads clearly at the call site, and showMsg keeps its current behaviour, including the suppression of messages containing both "1009" and "1003".

getErrorInfo is independent of the toast, so it doesn't change. Its network failure reporting and its code mapping stay as they are. The flag is final, so it can't change between the failure and the toast.

Examples. Today, onFailure(401, "expired") toasts "expired" and then posts the SpecialCodeEvent. With `new NewHttpCallback<String>(false)`, the same call shows no toast but still posts the event. With the default constructor, onFailure(500, null) still shows the generic network_error string, exactly as it does now. A test should check two things. First, a quiet callback still reaches handleSpecialCode; a subclass can record the code it receives there. Second, a default callback still calls showMsg; a subclass overriding showMsg can record that call.

@@ -30,6 +30,21 @@
 public abstract class NewHttpCallback<T> {
     protected final int RESPONSE_CODE_OK = 200;
     protected final int RESPONSE_CODE_ERROR = -1001;
+
+    // When false, the default onFailure skips the toast but still handles special codes.
+    private final boolean showErrorMsg;
+
+    public NewHttpCallback() {
+        this(true);
+    }
+
+    public NewHttpCallback(boolean showErrorMsg) {
+        this.showErrorMsg = showErrorMsg;
+    }
+
+    protected boolean isShowErrorMsg() {
+        return showErrorMsg;
+    }
 
     protected String getErrorInfo(Throwable e) {
         if (e.getMessage() != null) {
@@ -70,8 +85,10 @@
     protected abstract void onSuccess(T data);
 
     public void onFailure(int errCode, String errMsg) {
-        // The message is shown before the 401 check posts its event.
-        showMsg(errMsg);
+        // The message, unless disabled at construction, is shown before the 401 check posts its event.
+        if (showErrorMsg) {
+            showMsg(errMsg);
+        }
         handleSpecialCode(errCode);
     }
 
